On the registration screen, an error message from the presenter (for example about the phone number or the SMS code) stays on screen while the user corrects the input. It disappears only when a field is wiped completely empty. So a user who fixes a typo still sees the old complaint and may think the new input is also wrong. A fresh press of the code or next button also keeps showing the previous verdict until a new one arrives. The error should go away as soon as any of the three fields changes, or a new attempt starts.

Right now initView attaches three separate anonymous TextWatcher instances, one each to mEtPhone, mEtInvite and mEtAuth. All three do the same thing. In afterTextChanged they hide mTvWrong only when s.length() == 0. The label is shown by showWrong, which makes it VISIBLE and sets the presenter's message. Nothing else in the class sets it back to GONE. So once the presenter reports a problem, the only way to clear it is to empty one of the fields completely.

That condition is the bug. An error message describes the input as it stood when the presenter checked it. Any edit makes that judgement out of date, not just an edit that leaves the field empty. Take a phone field holding "1380000" with the label showing a complaint about the number. If the user types on to "13800001234", every afterTextChanged call sees a non-zero length, so the label stays. Deleting one digit to get "138000" also keeps it. Only backspacing all seven characters hides it. Under the new behaviour, the first keystroke in any direction hides the label, and "13800001234" is shown with no stale message under it.

The comment inside the phone watcher openly describes this ("Editing without clearing leaves the old message showing"). The class header also says the watchers hide the label "once a field is cleared". Both texts describe the behaviour I am changing, so both have to be rewritten, not left to contradict the code.

I could simply change the condition in each of the three watchers. But that leaves three identical anonymous classes whose only difference would be which field they sit on, and the next change would again have to be made three times. Instead, one watcher kept in a field and shared by all three EditTexts expresses the rule once: any change to any field makes the message stale. A TextWatcher holds no per-field state here, because afterTextChanged ignores its Editable argument after the change. Sharing one instance across the three views is therefore safe. The hiding itself goes into a small private hideWrong method next to showWrong. That way the show and hide paths sit together, and the watcher and the click handler call the same code.

Can the watcher fire before mTvWrong exists? In initView, findViewById assigns mTvWrong before any listener is added, and the initial setVisibility(View.GONE) also runs before the listeners are attached. So the first possible callback already finds the label. The watcher is created in a field initializer and calls hideWrong only when text changes. It does not touch mTvWrong at construction time, so the initializer order does not matter.

The second part of the stale-message problem is in widgetClick. Pressing the code button calls presenter.getMsg(mTvAuth), and pressing next calls presenter.reg(). Both start a new check, probably with a network round trip for at least one of them. While that runs, the label still shows the verdict of the previous attempt. Hiding the label just before handing off to the presenter means whatever appears afterwards belongs to this attempt. If the presenter rejects the input again, it calls showWrong, and the label comes back with the new text. If it succeeds, or reports through showToast instead, the old text does not linger. This matters when the user returns to this screen from SetPassActivity: the screen stays open underneath, and today it would still carry an earlier failure.

I considered also clearing the text of mTvWrong in hideWrong. That adds nothing, because showWrong always sets the text when it makes the label visible. Leaving the text alone keeps hideWrong a pure visibility change, matching the existing GONE calls. The initial setVisibility(View.GONE) in initView stays as it is, and its comment that the label "appears only through showWrong" remains true.

Nothing outside the class depends on this. The watchers were anonymous and local to initView, and the new field and helper are private. RegView's methods keep their signatures and behaviour. showWrong still shows the label with the given message, and the getters still read trimmed text from the same fields. The way LoginActivity starts this screen, the static instance that SetPassActivity finishes, and the two skipInt overloads are all untouched. Callers see only the difference in when the label disappears.

One edge case follows from afterTextChanged firing on every text change, including programmatic setText calls. If something sets a field's text while an error is showing, the label now hides. That fits the same reasoning: the checked input has changed. Another edge case is the order of a fast failure. If presenter.reg() validates locally and calls showWrong synchronously, the sequence is hide, then show with the new message, which ends in the correct state.

A test should pin down three things. First, after showWrong("x") the label is VISIBLE, and setting the phone field to a non-empty value such as "13800001234" makes it GONE; today it stays VISIBLE. Second, the same holds for the invite and auth fields. Third, after showWrong, clicking the next button hides the label before the presenter runs. The existing test class already drives a RegActivity instance, so these checks probably fit alongside its current helpers.

@@ -2,8 +2,9 @@
  * Registration screen that collects a phone number, an invite code and an SMS code, keyed to the
  * unionid or appid passed in the launch intent. The code button and the next button both go to the
  * presenter, which reads the fields back through the getters. The presenter's verdicts come back
- * through the view methods. showWrong shows an inline error label, which the field watchers hide
- * once a field is cleared. One skipInt overload stores the login and opens the main screen. The
+ * through the view methods. showWrong shows an inline error label. Any change to one of the three
+ * fields hides it again, and so does pressing the code or next button, so a shown message always
+ * belongs to the latest input. One skipInt overload stores the login and opens the main screen. The
  * other opens SetPassActivity with the confirmed data. A static instance lets that later screen
  * close this one.
  */
@@ -49,6 +50,26 @@
     public static RegActivity instance;
     private String unionid;
     private String appid;
+    /**
+     * Shared by the phone, invite and code fields. Any change to one of them makes the current
+     * error message stale, so the label is hidden whatever the new length is.
+     */
+    private final TextWatcher mWrongWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWrong();
+        }
+    };
 
     @Override
     protected RegPresenter createPresenter() {
@@ -90,63 +111,10 @@
         mIntent = new Intent();
         // The error label starts hidden and appears only through showWrong.
         mTvWrong.setVisibility(View.GONE);
-        mEtPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hides the error only when this field becomes fully empty. Editing without
-                // clearing leaves the old message showing. The two watchers below behave the same
-                // way.
-                if (s.length() == 0) {
-                    mTvWrong.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtInvite.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mTvWrong.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEtAuth.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
-                    mTvWrong.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Any edit, not only clearing a field, hides an error that no longer matches the input.
+        mEtPhone.addTextChangedListener(mWrongWatcher);
+        mEtInvite.addTextChangedListener(mWrongWatcher);
+        mEtAuth.addTextChangedListener(mWrongWatcher);
     }
 
     @Override
@@ -162,10 +130,14 @@
                 finish();
                 break;
             case R.id.reg_tv_getauth:
+                // A new attempt drops the previous verdict; showWrong brings the label back if
+                // this one fails too.
+                hideWrong();
                 // Passes the code button itself, so setEnable can later act on that same view.
                 presenter.getMsg(mTvAuth);
                 break;
             case R.id.reg_tv_next:
+                hideWrong();
                 presenter.reg();
                 break;
         }
@@ -226,6 +198,10 @@
     public void showWrong(String msg) {
         mTvWrong.setVisibility(View.VISIBLE);
         mTvWrong.setText(msg);
+    }
+
+    private void hideWrong() {
+        mTvWrong.setVisibility(View.GONE);
     }
 
     @Override
